The parcel reader trusts each field's declared length in one direction only. It rejects a length that runs past the data. It does not notice when the value read does not match that length. An int or long field declared too short quietly reads bytes from the next field. A string, parcelable or list whose payload runs past its declared end is accepted, and the position then jumps back into the middle of it. A huge long-field length can wrap around instead of being rejected. A negative or absurd list count also goes unchecked. Malformed input should fail with the reader's own parse error, not return wrong values.

The reader's contract, stated in its class comment, is that every field read leaves the position at the field's start plus its declared length, whatever the payload used. The code honours the "leaves the position" half faithfully. Every reader computes `end` through `fieldEnd` and finishes with `setDataPosition(end)`. What it never does is compare what the payload actually consumed with that declared length. The declared length is therefore used as a place to jump to afterwards, not as a bound on the read itself. Corrupt or mismatched data then turns into wrong values instead of a `ParseException`.

Take the fixed-size readers first. `readInt` calls `fieldEnd`, then `parcel.readInt()`, then resets to `end`. Suppose a field with id 3 arrives with a declared size of 0, so the header is 0x00000003. `fieldEnd` returns the current position p. `readInt` takes the four bytes at p, which are really the next field's header, and returns them as the value. It then moves back to p. The next `readFieldHeader` reads that same header again, so the stream stays in step, but the caller receives a header word as its int. `readBoolean` goes through `readInt` and inherits the same problem, and `readLong` has it with eight bytes. I want such a field to be rejected. The message would read "Field 3 is too short for its value: 0", followed by the usual position suffix.

I only require the declared length to be at least the value's size, four bytes for an int and eight for a long. I do not require it to be exactly that. The class comment explicitly allows a payload to use less than the declared length. A writer that pads a field or declares it generously must keep working, and callers decoding booleans and longs today must not start failing on well-formed data. Requiring an exact size would be a stricter protocol rule than the one this reader documents. I put the check in a small helper that wraps `fieldEnd` and takes the needed byte count. `readInt` and `readLong` call it with named constants for the two sizes.

The variable-size readers have the opposite problem: reading too much. `readString` calls `parcel.readString()` and `readParcelable` calls `creator.createFromParcel(parcel)`. Both can consume any number of bytes, and afterwards both simply set the position to `end`. Consider a string field declared as eight bytes that actually holds "hello". The encoded string needs its length int plus the characters and a terminator, which comes to well over eight bytes. Today the reader returns "hello" and then moves the position back to eight bytes past the start. That is the middle of the string's own characters, and the next `readFieldHeader` takes character data as a header. Whatever follows is misparsed, or it fails much later with a message that points nowhere near the real fault. After the change, the read itself is checked: if the position after the payload lies beyond `end`, a `ParseException` saying the field overran its declared end is thrown. I throw before resetting the position, so the position in the message shows how far the payload actually went. That is the useful number for anyone diagnosing the data.

`readList` needs the most care. It reads `count` and calls `new ArrayList<T>(count)` directly. A negative count makes the `ArrayList` constructor throw `IllegalArgumentException`. That exception escapes the reader's own error type, and the creators that probably catch or propagate `ParseException` do not expect it. A huge positive count asks for a backing array of that many slots before a single element is read. I reject a negative count with a `ParseException` that names the field. I also stop trusting the count to size the list up front: the initial capacity is capped at the number of bytes left in the field. The list still grows if the elements really are that many, but a corrupt count can no longer force a giant allocation.

Before computing that cap, I check that reading the count itself stayed inside the field. A list field declared as two bytes would otherwise leave the position past `end`. `end - dataPosition()` would then be negative, and `Math.min` would pass a negative capacity straight into the constructor, reproducing the exception I am trying to remove. Inside the loop, I check after each element as well. An element that runs past the field's end stops the read at that element, so the loop does not keep decoding beyond the field on the strength of a count it cannot back up.

The third weakness is integer overflow in the bounds arithmetic. Both `readHeaderEnd` and `fieldEnd` compute `dataPosition() + size` and then test `size < 0 || end > dataSize()`. For the short form of a field header, `size` is `header >>> 16` and cannot exceed 0xFFFF, so no overflow is possible there. For a `LONG_FIELD` header, and for a block header, `size` comes straight from `readInt()` and can be anything. Suppose the position is 100 and the length read is 0x7FFFFFF0, which is 2147483632. The sum wraps to -2147483564. That value is not greater than `dataSize()`, and `size` itself is not negative, so both tests pass. The reader then hands a negative end to the caller, or to `setDataPosition`.

I rewrite the test as `size > dataSize() - dataPosition()`. That difference is the number of bytes remaining and cannot overflow, and I compute the end only after the test passes. The exception texts, "Size read is invalid: " and "runs past the data: ", stay as they are. Every length that was accepted before and did not overflow is still accepted, and every length that was rejected is still rejected. `skipField` goes through `fieldEnd`, so it gets the same protection without any change of its own.

I considered doing the overrun check once, inside `fieldEnd` or at the final `setDataPosition`, instead of in each reader. That cannot work. `fieldEnd` runs before the payload is read, and a check at the reset would need to know where the payload stopped. That position exists only inside each reader. Two small private helpers keep the added code compact: one for "declared too short for a fixed value" and one for "payload ran past the end". `readString` and `readParcelable` then each gain one line. It also keeps the message format uniform with the existing "Field N ..." message from `fieldEnd`.

Nothing public changes shape. `readHeaderEnd`, `readFieldHeader`, `getFieldId`, the typed readers, `skipField`, and the `readSize` and `readHeader` aliases keep their names and signatures. The block-walking creators keep calling them exactly as they do today. Their own "Overread allowed size end=" check at the block level remains meaningful, since it guards the whole block rather than a single field.

What callers will notice is new `ParseException`s where they used to get a value. A fixed field declared shorter than its type now throws. A string, parcelable or list whose payload crosses its declared end now throws. A long-field or block length that would overflow now throws. A negative list count now throws `ParseException` rather than `IllegalArgumentException`. Well-formed data decodes exactly as before, including fields declared longer than their payload, which are still skipped over to their declared end. Empty string, parcelable and list fields still read as null, because those checks happen before any payload is read.

I also update the class comment. It currently describes only the repositioning, and it should say that a field whose length does not fit its value is rejected rather than read from its neighbour.

Tests should pin down several cases. An int field declared with size 0 is rejected, and one declared with size 8 still returns the value and lands eight bytes on. A string longer than its declared length is rejected, and the reported position lies past the field's end. A list with count -1 raises `ParseException`. A list with a count far above its elements fails at the first element that overruns, without a large allocation. A long-field length of 0x7FFFFFF0 is reported through "runs past the data: 2147483632" instead of producing a negative position. Finally, a block written normally by the writer must round-trip unchanged.

@@ -8,6 +8,10 @@
 /**
  * Reads what ParcelWriter writes. Every field read leaves the position at the field's start plus
  * its declared length, whatever the payload used.
+ *
+ * The declared length is also a bound: a fixed-size field declared too short for its value, or a
+ * payload that reads past its field's declared end, is rejected with a ParseException rather than
+ * read from the neighbouring field.
  */
 public final class ParcelReader
 {
@@ -25,12 +29,11 @@
 	public static int readHeaderEnd(Parcel parcel)
 	{
 		int size = parcel.readInt();
-		int end = parcel.dataPosition() + size;
-		if(size < 0 || end > parcel.dataSize())
+		if(size < 0 || size > parcel.dataSize() - parcel.dataPosition())
 		{
 			throw new ParseException("Size read is invalid: " + size, parcel);
 		}
-		return end;
+		return parcel.dataPosition() + size;
 	}
 
 	public static int readFieldHeader(Parcel parcel)
@@ -45,7 +48,7 @@
 
 	public static int readInt(Parcel parcel, int header)
 	{
-		int end = fieldEnd(parcel, header);
+		int end = fixedFieldEnd(parcel, header, INT_SIZE);
 		int value = parcel.readInt();
 		parcel.setDataPosition(end);
 		return value;
@@ -53,7 +56,7 @@
 
 	public static long readLong(Parcel parcel, int header)
 	{
-		int end = fieldEnd(parcel, header);
+		int end = fixedFieldEnd(parcel, header, LONG_SIZE);
 		long value = parcel.readLong();
 		parcel.setDataPosition(end);
 		return value;
@@ -71,6 +74,7 @@
 	{
 		int end = fieldEnd(parcel, header);
 		String value = parcel.dataPosition() == end ? null : parcel.readString();
+		checkWithin(parcel, header, end);
 		parcel.setDataPosition(end);
 		return value;
 	}
@@ -79,6 +83,7 @@
 	{
 		int end = fieldEnd(parcel, header);
 		T value = parcel.dataPosition() == end ? null : creator.createFromParcel(parcel);
+		checkWithin(parcel, header, end);
 		parcel.setDataPosition(end);
 		return value;
 	}
@@ -91,10 +96,17 @@
 			return null;
 		}
 		int count = parcel.readInt();
-		ArrayList<T> list = new ArrayList<T>(count);
+		checkWithin(parcel, header, end);
+		if(count < 0)
+		{
+			throw new ParseException("Field " + getFieldId(header) + " has a negative count: " + count, parcel);
+		}
+		// The count is not trusted to size the list up front; the list grows if it really is that long.
+		ArrayList<T> list = new ArrayList<T>(Math.min(count, end - parcel.dataPosition()));
 		for(int i = 0; i < count; i++)
 		{
 			list.add(creator.createFromParcel(parcel));
+			checkWithin(parcel, header, end);
 		}
 		parcel.setDataPosition(end);
 		return list;
@@ -115,12 +127,39 @@
 		{
 			size = parcel.readInt();
 		}
-		int end = parcel.dataPosition() + size;
-		if(size < 0 || end > parcel.dataSize())
+		if(size < 0 || size > parcel.dataSize() - parcel.dataPosition())
 		{
 			throw new ParseException("Field " + getFieldId(header) + " runs past the data: " + size, parcel);
 		}
+		return parcel.dataPosition() + size;
+	}
+
+	private static final int INT_SIZE = 4;
+	private static final int LONG_SIZE = 8;
+
+	/**
+	 * Returns where a fixed-size field ends, rejecting a field declared too short for its value.
+	 */
+	private static int fixedFieldEnd(Parcel parcel, int header, int valueSize)
+	{
+		int end = fieldEnd(parcel, header);
+		int available = end - parcel.dataPosition();
+		if(available < valueSize)
+		{
+			throw new ParseException("Field " + getFieldId(header) + " is too short for its value: " + available, parcel);
+		}
 		return end;
+	}
+
+	/**
+	 * Rejects a payload that has read beyond its field's declared end.
+	 */
+	private static void checkWithin(Parcel parcel, int header, int end)
+	{
+		if(parcel.dataPosition() > end)
+		{
+			throw new ParseException("Field " + getFieldId(header) + " overran its declared end " + end, parcel);
+		}
 	}
 
 	// The names UserAddressCreator uses.
